Other screens can open settings but cannot say which part of the list the user should land on. A link such as "change auto switch by Wi‑Fi" always opens at the top, and the user has to scroll past the profile and room sections to find it. The screen's arguments should be able to name a row or section title by its string resource, and the list should open scrolled to it. This should happen only once, so a later rebuild does not pull the list back. Naming a row the current layout does not have should change nothing.

Today the settings screen is driven only by the arguments bundle passed to setArgs. setArgs calls the base implementation and, once ContentRoomManager.roomsLoaded is true, rebuilds everything through refreshList. refreshList fills the adapter rows, a SparseArray of titles and bundleByPosition from one running position counter. It ends by handing the titles to the adapter and calling notifyDataSetChanged. Nothing in that path touches the ListView's selection, so a fresh build always shows the first row. No argument asks for anything else, and the ListView is never told to move.

The row positions are not fixed. The profile section vanishes in restricted countries, rooms appear one per room, and the haptic and lockscreen rows depend on the app type and API level. The reduced TV layout drops most rows entirely. So a caller cannot pass a raw position. The one stable handle on a row is its title, and refreshList already records every title against its final position in the titles SparseArray. That makes the title the natural thing to look up.

I want callers to pass a string resource id rather than the title text, under a package-visible key constant on the fragment. Titles are localized, and a locale change triggers a rebuild, so text captured by a caller could stop matching. Resolving the id with context.getString inside refreshList compares like with like. Resolving it in setArgs is not an option, because setArgs may run before onAttach has set context. So setArgs stores only the int in a pending field, with 0 meaning nothing is pending. Android never assigns 0 as a resource id.

The scroll has to run at the end of refreshList, after notifyDataSetChanged, and not in onActivityCreated. At that earlier point the adapter is still empty, and the rooms may not be loaded. If roomsLoaded is false, setArgs skips the rebuild, but the pending id stays. The later setArgs from onViewStateRestored then performs both the build and the scroll. The lookup walks the SparseArray by index. Its keys are kept in ascending order, so the first match is the lowest position. It then calls settingsList.setSelection with that key. If several rows share a title, for example a room named like a header, the earliest one wins.

One-shot behaviour needs care in two places. refreshList resets the pending id to 0 whether or not a match was found, so a sign-out rebuild or a locale rebuild leaves the list where the user put it. setArgs also takes the key out of the bundle once it reads it. onViewStateRestored calls setArgs(args) again with the fragment's own arguments, and would otherwise re-arm the scroll on every restore. setArgs only overwrites the pending id when the key is present, so that second call cannot wipe a request that is still waiting for rooms. I also guard against a null bundle there, because the base class's handling of null is unknown to me.

Take the case the code's own comment describes: the rooms header sits at 4 and there are two rooms. Today, passing anything in the arguments leaves the first row at the top. With the change, a caller passing the rooms_and_remotes id gets setSelection(4). A caller passing auto_switch_room_by_wifi gets 8, since the rooms take 5 and 6 and add room takes 7. On the reduced TV layout there is no auto switch row, so the same request finds nothing, the list stays at the top, and the pending id is still cleared. The same happens for the profile header in a restricted country.

Callers that never set the key see no difference: the pending id stays 0 and refreshList ends as before. Clicks are unaffected because bundleByPosition and the titles are built exactly as now. The class comment about setArgs should mention the kept-until-rebuild scroll, and the new fields get comments in the same style as the others.

A test should pin down three things. The requested title lands on the expected position for a known room count. A second refreshList, and a second setArgs with the same bundle, do not scroll again. A request made while rooms are not loaded is honoured by the first rebuild that follows.

@@ -45,8 +45,10 @@
  * in bundleByPosition, all keyed by one running position. SettingsItemClickListener later reads
  * bundleByPosition by the clicked position to decide what to open. onAttach stores the context and
  * onActivityCreated creates the adapter and listeners, so refreshList can only run after both.
- * setArgs and onViewStateRestored rebuild the list only once rooms are loaded. The locale receiver
- * is registered in onActivityCreated and unregistered in onDestroyView.
+ * setArgs and onViewStateRestored rebuild the list only once rooms are loaded. A string resource id
+ * passed to setArgs under SCROLL_TO_TITLE_KEY is kept until the next rebuild, which then selects
+ * the first row with that title once. The locale receiver is registered in onActivityCreated and
+ * unregistered in onDestroyView.
  */
 public class SettingsFragment extends BaseFragment2 {
 
@@ -75,6 +77,18 @@
      * refreshList.
      */
     SparseArray<Bundle>         bundleByPosition = new SparseArray<Bundle>();
+
+    /**
+     * Key of an optional int string resource id in the arguments; when present, the list scrolls
+     * to the first row whose title is that string the next time it is rebuilt.
+     */
+    static final String         SCROLL_TO_TITLE_KEY = "scroll_to_title";
+
+    /**
+     * String resource id taken from the arguments by setArgs and used once by the next
+     * refreshList; 0 means no scroll is pending.
+     */
+    int                         pendingScrollTitleId;
 
     /**
      * broadcast receiver for receiving the change app locale broadcast
@@ -197,8 +211,15 @@
     public void setArgs(Bundle args) {
         super.setArgs(args);
 
+        // Taken out of the bundle so that a later setArgs with the same arguments, such as the
+        // one from onViewStateRestored, does not scroll the list again.
+        if (args != null && args.containsKey(SCROLL_TO_TITLE_KEY)) {
+            pendingScrollTitleId = args.getInt(SCROLL_TO_TITLE_KEY);
+            args.remove(SCROLL_TO_TITLE_KEY);
+        }
+
         // Same guard as onViewStateRestored; when rooms are not loaded yet the list is left as it
-        // was.
+        // was and a pending scroll waits for the rebuild.
         if (ContentRoomManager.roomsLoaded.get())
             refreshList();
     }
@@ -415,6 +436,26 @@
         // Titles are handed over only after all rows exist, then the list is redrawn.
         adapter.setTitles(titles);
         adapter.notifyDataSetChanged();
+
+        // A requested scroll is used once, whether or not a row with that title exists.
+        if (pendingScrollTitleId != 0) {
+            scrollToTitle(titles, context.getString(pendingScrollTitleId));
+            pendingScrollTitleId = 0;
+        }
+    }
+
+    /**
+     * Selects the first row, in position order, whose title equals the given text. A title with
+     * no row, such as the profile header in a restricted country, leaves the list where it is.
+     */
+    private void scrollToTitle(SparseArray<String> titles, String title) {
+        int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            if (title.equals(titles.valueAt(i))) {
+                settingsList.setSelection(titles.keyAt(i));
+                return;
+            }
+        }
     }
 
     @Override
